The rental day count treats every begun 24 hours as a new day. A return a few minutes late therefore costs a whole extra day. Callers need a way to give a grace period, while the plain day count keeps working exactly as it does now.

Today daysBetween divides the span by DAY_MILLIS and adds one day whenever the remainder is positive. That makes any overrun a full day. A span of 48 h plus 10 minutes gives 2 + 1 = 3 days, and no caller can say that a short overrun should be forgiven. The rental screens compute rentDays and dayCount straight from this method. A grace rule would otherwise have to be copied into each of them.

I want an overload that takes a grace length in milliseconds. The existing two-argument method stays and delegates with a grace of 0, so its results do not change. I prefer this to a fixed grace constant inside the class, because the right grace length is a business choice for each screen. A constant would also silently change the numbers every current caller shows. The rule is this: a begun day counts only when the remainder is longer than the grace. A positive span shorter than one day still counts as one day, so a 2 h rental with a 3 h grace is not free.

Now the edge cases. With grace 0, the condition "rest > grace or (days == 0 and rest > 0)" reduces to "rest > 0", which is the old rule exactly. Negative spans still round toward zero: -25 h gives a rest of -1 h, which never exceeds a non-negative grace, so the result stays -1. A negative grace would make an exact 48 h span count as 3 days, so I clamp the grace at zero with Math.max. A test should pin down several cases: the delegation matching the old results at 25 h, 48 h and -25 h, the grace boundary (a remainder equal to the grace adds nothing), and the at-least-one-day rule.

Some examples. Take 49 h with a 1 h grace. The old method gives 3. The new one gives 2 days, because the 1 h rest is not above the grace. Take 49 h 1 min with a 1 h grace: that gives 3. Take 2 h with a 3 h grace: days is 0 and the rest is positive, so the result is 1.

@@ -118,10 +118,25 @@
 
     /** Rental days from start to end: every begun 24 hours counts as a day. */
     public static int daysBetween(Date start, Date end) {
-        long millis = end.getTime() - start.getTime();
         // Any remainder adds a day: 25 h gives 1 + 1 = 2, and exactly 48 h gives 2. A negative
         // span rounds toward zero, so -25 h gives -1.
-        return (int) (millis / DAY_MILLIS + (millis % DAY_MILLIS > 0 ? 1 : 0));
+        return daysBetween(start, end, 0);
+    }
+
+    /**
+     * Rental days from start to end with a grace period: a begun day only counts when it runs
+     * longer than graceMillis, but a positive span shorter than a day still counts as one day.
+     */
+    public static int daysBetween(Date start, Date end, long graceMillis) {
+        long millis = end.getTime() - start.getTime();
+        long grace = Math.max(0, graceMillis);
+        long days = millis / DAY_MILLIS;
+        long rest = millis % DAY_MILLIS;
+        // With a 1 h grace 49 h gives 2 and 49 h 1 min gives 3; a negative rest never adds a day.
+        if (rest > grace || (days == 0 && rest > 0)) {
+            days++;
+        }
+        return (int) days;
     }
 
     /** The version text shown on the About screen. */
